The home-page row builder for number lotteries repeats the same work in several places. Package-card decoration (background pair, position, two-award cut, last-two flag) is written out three times: the two KuaiLeBa sources and the generic path. Hot-master filtering is written out twice and differs only by one extra KuaiLeBa play code. A rule change can easily reach one copy and miss the others. Rework these sections so each rule exists once and every row, type and order stays exactly as it is. In the same pass, give the last hot forecast its divider by its position, so an earlier equal entry cannot suppress it.

getItemList builds the whole list in one long method, and most of its length is repetition. There are three package loops: one over discountpackage for KuaiLeBa, one over discountpackagebak for KuaiLeBa, and one over discountpackage for the other games. Each computes pos as i % 4, sets the background and text background from that pos, sets the position id, cuts an award list longer than two down to a subList of the first two, and marks the card with setLastPos when i >= size - 2. The only differences are the game code and the row type. The KuaiLeBa loops call setGameCode with "KuaiLeBa_x10" or "KuaiLeBa_x5" and wrap each card as type 0 inside an inner list. The generic loop sets no game code and appends each card directly as a 1100 row after the header.

The hot-master block is split the same way. The KuaiLeBa branch keeps entries whose playcode is "热门榜" or "4胆全拖". The other branch keeps only "热门榜". Both set the current issue on the kept entries and both append one 810 row, even when it is empty. Everything else in the two branches is the same.

This makes the method fragile. Suppose the award cut changes from two to three, or the background cycle gains a fifth pair. Someone has to find and change three identical blocks, and nothing catches it if one is missed. KuaiLeBa cards would then look different from other games' cards for no reason anyone intended.

For the packages I am writing one private helper, decoratePackages. It takes the package list, a game code and a row type, decorates every card in place, and returns the wrapped rows in source order. A null game code means setGameCode is not called, which keeps the generic path as it is today: that path never touched the game code, and I do not want it overwritten. The KuaiLeBa path calls the helper with "KuaiLeBa_x10" or "KuaiLeBa_x5" and type 0, and wraps the result in a type 0 row exactly as packageDiscountList2 was wrapped. The generic path calls it with null and 1100 and adds all rows to list right after the 2150 header. The header is still added first and only when discountpackage is non-empty.

I looked at another shape the code suggests: keeping one loop but branching inside it on gamecode. That would still leave the KuaiLeBa path with two loops, one per source, because the two sources produce separate inner groups. A helper that receives the source list removes all three copies and keeps the calling code about what it should be about, which is which source goes into which row. The comments explaining the pos cycle, the subList cut and the last-two marking move into the helper with the code they describe. The comment about the x10 and x5 tags stays at the call site, because that is where the tags are chosen.

For hot masters a single loop is enough. An entry is kept when its playcode equals "热门榜", or when the game is KuaiLeBa and the playcode equals "4胆全拖". The issue assignment and the unconditional 810 row stay as they are. I also compute a local isKuaiLeBa once, right after the support check, and use it in the three places that currently repeat "KuaiLeBa".equals(gamecode): the hot-master filter, the package branch and the forecast header. It reads more clearly and cannot drift if the code string ever changes.

Example: for KuaiLeBa with hotmaster playcodes "热门榜", "4胆全拖" and "其他", the present lines keep the first two, set the issue on them and add one 810 row of two entries. The new single loop gives the same. For any other supported code the present lines keep only the first, and so does the new condition, because the isKuaiLeBa part is false.

Example for packages: KuaiLeBa with five cards in discountpackage. The present lines give pos 0, 1, 2, 3, 0, posId 0 to 4, lastPos false, false, false, true, true, and game code "KuaiLeBa_x10" on each. Together they form one type 0 row holding five type 0 rows. The helper uses the same expressions with packages.size() in place of discountpackage.size(), so it produces exactly these values. A card with four awards ends with a subList of the first two in both versions. A card with a null award list is left alone in both.

The hot forecast loop has a separate, real flaw. It sets showDivider to hotlist.indexOf(item) == hotlist.size() - 1. indexOf returns the first equal element, so if two distinct entries compare equal and the later one sits at the end, the last entry gets false and the list shows no divider at all. The lookup also scans the list once per item, which makes the loop quadratic for no gain. Since hotlist supports indexOf it is a list, so I can walk it by index and set showDivider to i == hotlist.size() - 1.

Example for the forecasts: a hotlist of three items where the third compares equal to the first. The present lines compute indexOf for the third as 0, compare it with 2, and set false everywhere. The new loop sets false, false, true. With no equal items both versions give the same flags, so the only visible difference is in that equal-items case, and that is the case the task asks to fix. The coupon fields and the 300 row type are unchanged.

Some things stay exactly as they are: the early return for unsupported codes, the game and luck merge and the issue value it yields, the tab block that fills headList, the fortune section with its 2800 separator and 2100 header, the 3300 and 2100 forecast headers, and the closing "more" row. The KuaiLeBa package header and the 1103 row are still added only when packageDiscountListAllBack is non-empty. Both callers fetch this model through the network layer and then read its item list, so their code does not change.

Edge cases. Null or empty package sources never reach the helper, because the existing guards stay in front of every call. A single-card source still gets lastPos true, since 0 >= -1. The hot-master loop would fail on a null element exactly as the old code would, so behaviour on bad data does not change either.

A test should build a KuaiLeBa model with four awards on a card and five cards in each package source, and a generic model with the same data. It should assert background ids, posId, lastPos, award list length and game code per card. For the generic case it should check that the game code is not set. It should also check the row types and order: 810, 2150, then 1103 or 1100 rows, the 2800 separator, 2100 and 3300 headers, 300 rows, and 500 at the end. Finally it should check that a hotlist whose last item equals an earlier one still marks only the last position with a divider.

@@ -39,6 +39,7 @@
         if (!GameCodeUtil.isAppSupportSzcGameCode(gamecode)) {
             return list;
         }
+        boolean isKuaiLeBa = "KuaiLeBa".equals(gamecode);
         // Stays "" when game is null, and that empty value is what the hot-master entries then
         // receive.
         String issue = "";
@@ -67,75 +68,32 @@
         } else {
             // KuaiLeBa keeps entries whose playcode is "热门榜" or "4胆全拖"; other games keep only
             // "热门榜". Matching entries get the current issue set on them.
-            if ("KuaiLeBa".equals(gamecode)) {
-                ArrayList<HotmasterModel2> hotmasterList = new ArrayList<>();
-                for (int i = 0; i < hotmaster.size(); i++) {
-                    HotmasterModel2 model = hotmaster.get(i);
-                    String playcode = model.playcode;
-                    if ("热门榜".equals(playcode) || "4胆全拖".equals(playcode)) {
-                        model.issue = issue;
-                        hotmasterList.add(model);
-                    }
+            ArrayList<HotmasterModel2> hotmasterList = new ArrayList<>();
+            for (HotmasterModel2 model : hotmaster) {
+                String playcode = model.playcode;
+                if ("热门榜".equals(playcode) || (isKuaiLeBa && "4胆全拖".equals(playcode))) {
+                    model.issue = issue;
+                    hotmasterList.add(model);
                 }
-                // The 810 row is added even when no entry matched, in which case it carries an
-                // empty list.
-                list.add(new RecyclerViewBaseModel(hotmasterList, 810)) ;
-            }else{
-                ArrayList<HotmasterModel2> hotmasterList = new ArrayList<>();
-                for (int i = 0; i < hotmaster.size(); i++) {
-                    if ("热门榜".equals(hotmaster.get(i).playcode)) {
-                        hotmaster.get(i).issue = issue;
-                        hotmasterList.add(hotmaster.get(i));
-                    }
-                }
-                list.add(new RecyclerViewBaseModel(hotmasterList, 810)) ;
-            }
-        }
-        if("KuaiLeBa".equals(gamecode)){
+            }
+            // The 810 row is added even when no entry matched, in which case it carries an
+            // empty list.
+            list.add(new RecyclerViewBaseModel(hotmasterList, 810)) ;
+        }
+        if(isKuaiLeBa){
             // Holds up to two rows, one per non-empty package source, each wrapping that source's
             // inner list of cards. The header and the 1103 row are added only if at least one
             // source had packages.
             List<RecyclerViewBaseModel> packageDiscountListAllBack = new ArrayList<>();
             if (discountpackage != null && !discountpackage.isEmpty()) {
-                List<RecyclerViewBaseModel> packageDiscountList2 = new ArrayList<>();
-                for (int i = 0;i< discountpackage.size();i++) {
-                    DiscountPackageModel model = discountpackage.get(i);
-                    // Cycles through four background pairs: i = 5 gives pos 1, the second pair.
-                    int pos = i % 4;
-                    model.setBgResId(getBgResId(pos));
-                    model.setBgTextResId(getBgTextResId(pos));
-                    model.setPosId(i);
-                    // Keeps a subList view of the first two awards; lists of two or fewer are left
-                    // as they are.
-                    if(model.getAwardlist() != null && model.getAwardlist().size() > 2){
-                        model.setAwardlist(model.getAwardlist().subList(0, 2));
-                    }
-                    // Marks the final two cards, e.g. size 5 marks i = 3 and 4; size 1 marks i = 0
-                    // since 0 >= -1.
-                    model.setLastPos(i >= discountpackage.size() - 2);
-                    // Cards from discountpackage are tagged "KuaiLeBa_x10" and cards from
-                    // discountpackagebak "KuaiLeBa_x5".
-                    model.setGameCode("KuaiLeBa_x10");
-                    packageDiscountList2.add(new RecyclerViewBaseModel(model, 0)) ;
-                }
-                packageDiscountListAllBack.add(new RecyclerViewBaseModel(packageDiscountList2, 0));
+                // Cards from discountpackage are tagged "KuaiLeBa_x10" and cards from
+                // discountpackagebak "KuaiLeBa_x5".
+                packageDiscountListAllBack.add(new RecyclerViewBaseModel(
+                        decoratePackages(discountpackage, "KuaiLeBa_x10", 0), 0));
             }
             if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                List<RecyclerViewBaseModel> packageDiscountList2 = new ArrayList<>();
-                for (int i = 0;i< discountpackagebak.size();i++) {
-                    DiscountPackageModel model = discountpackagebak.get(i);
-                    int pos = i % 4;
-                    model.setBgResId(getBgResId(pos));
-                    model.setBgTextResId(getBgTextResId(pos));
-                    model.setPosId(i);
-                    if(model.getAwardlist() != null && model.getAwardlist().size() > 2){
-                        model.setAwardlist(model.getAwardlist().subList(0, 2));
-                    }
-                    model.setLastPos(i >= discountpackagebak.size() - 2);
-                    model.setGameCode("KuaiLeBa_x5");
-                    packageDiscountList2.add(new RecyclerViewBaseModel(model, 0)) ;
-                }
-                packageDiscountListAllBack.add(new RecyclerViewBaseModel(packageDiscountList2, 0));
+                packageDiscountListAllBack.add(new RecyclerViewBaseModel(
+                        decoratePackages(discountpackagebak, "KuaiLeBa_x5", 0), 0));
             }
             if(packageDiscountListAllBack.size() > 0){
                 list.add(new RecyclerViewBaseModel(new TabEntity("包周套餐", "更多包周", "baoZhou"), 2150)) ;
@@ -146,18 +104,7 @@
             // row after the header.
             if (discountpackage != null && !discountpackage.isEmpty()) {
                 list.add(new RecyclerViewBaseModel(new TabEntity("包周套餐", "更多包周", "baoZhou"), 2150)) ;
-                for (int i = 0;i< discountpackage.size();i++) {
-                    DiscountPackageModel model = discountpackage.get(i);
-                    int pos = i % 4;
-                    model.setBgResId(getBgResId(pos));
-                    model.setBgTextResId(getBgTextResId(pos));
-                    model.setPosId(i);
-                    if(model.getAwardlist() != null && model.getAwardlist().size() > 2){
-                        model.setAwardlist(model.getAwardlist().subList(0, 2));
-                    }
-                    model.setLastPos(i >= discountpackage.size() - 2);
-                    list.add(new RecyclerViewBaseModel(model, 1100)) ;
-                }
+                list.addAll(decoratePackages(discountpackage, null, 1100));
             }
         }
         //运势预测
@@ -175,7 +122,7 @@
         }else{
 
             //热门预测
-            if("KuaiLeBa".equals(gamecode)){
+            if(isKuaiLeBa){
                 // KuaiLeBa's forecast header carries these two tabs as a 3300 row, while other
                 // games use a plain 2100 header.
                 String[] tabs = {"选十", "选五"};
@@ -183,12 +130,13 @@
             }else{
                 list.add(new RecyclerViewBaseModel(new TabEntity("热门预测"), 2100)) ;
             }
-            for (NewsBriefModel item : hotlist) {
+            for (int i = 0; i < hotlist.size(); i++) {
+                NewsBriefModel item = hotlist.get(i);
                 item.ishavefirstcoupon = ishavefirstcoupon;
                 item.firstcouponmoney = firstcouponmoney;
-                // indexOf returns the first equal element's index, so only the last item gets the
-                // divider, unless an equal item appears earlier in the list.
-                item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
+                // Only the last position gets the divider, even when an equal item appears
+                // earlier in the list.
+                item.showDivider = i == hotlist.size() - 1;
                 list.add(new RecyclerViewBaseModel(item, 300)) ;
 
             }
@@ -196,6 +144,36 @@
         // Appended for every supported game, even when all other sections are empty.
         list.add(new RecyclerViewBaseModel("more", 500)) ;
         return list;
+    }
+
+    /**
+     * Decorates every card of one package source in place and wraps each in a row of the given
+     * type, keeping the source order. A null gameCode leaves the cards' game code untouched.
+     */
+    private List<RecyclerViewBaseModel> decoratePackages(List<DiscountPackageModel> packages,
+                                                         String gameCode, int type) {
+        List<RecyclerViewBaseModel> rows = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            DiscountPackageModel model = packages.get(i);
+            // Cycles through four background pairs: i = 5 gives pos 1, the second pair.
+            int pos = i % 4;
+            model.setBgResId(getBgResId(pos));
+            model.setBgTextResId(getBgTextResId(pos));
+            model.setPosId(i);
+            // Keeps a subList view of the first two awards; lists of two or fewer are left as
+            // they are.
+            if(model.getAwardlist() != null && model.getAwardlist().size() > 2){
+                model.setAwardlist(model.getAwardlist().subList(0, 2));
+            }
+            // Marks the final two cards, e.g. size 5 marks i = 3 and 4; size 1 marks i = 0 since
+            // 0 >= -1.
+            model.setLastPos(i >= packages.size() - 2);
+            if (gameCode != null) {
+                model.setGameCode(gameCode);
+            }
+            rows.add(new RecyclerViewBaseModel(model, type));
+        }
+        return rows;
     }
 
     /**
